The presenter that marks a candidate unsuitable sends a new submit request every time it is asked to, even while an earlier submit for the same screen is still waiting for the server. A quick double tap on the submit button can therefore post the same "unsuitable" decision twice and give the view two success or error callbacks. While a submit is in flight, a further submit should be ignored. The screen should also be able to ask whether a submit is pending, so it can disable its button or skip a retry. Loading the reason list stays as it is.

Today `submitData` builds a fresh `ENet` request on every call. It wraps the two lists in an `InterviewFastNotFitParam`, posts to the set-candidate-unsuitable endpoint and hands the result to an anonymous `RequestCallBack`. The presenter keeps no state about requests, only `mView` and `mContext`. Nothing stops a second call from starting a second request before the first has come back. The activity calls `mPresenter.submitData(mCanId, selectList, selectList2)`, most likely from a button handler, so two quick taps reach the server as two identical "mark unsuitable" requests. The view then also gets `onSubmitSuccess` or `onSubmitError` twice, which is confusing when the first answer already closes the screen or shows a toast.

The request is chained with `.locker(this)`. I read that as tying the request to the presenter's lifetime, probably so it can be cancelled with the owner, and not as a de-duplication lock. The callback code never relies on it to reject a concurrent call. So the presenter needs its own record of whether a submit is outstanding.

I will keep a plain `boolean mSubmitting` field on the presenter. At the top of `submitData` I check it: if it is already set, the method returns without building a request. Otherwise it sets the flag and proceeds exactly as now. The flag has to be cleared wherever the request ends. In this callback that is three places: `onSuccess`, `noNet` and `onFail`. `onSuccess` itself calls `onFail(result)` when `NetStatus.checkStatus` rejects the result. In that path the flag is cleared twice, which is harmless because the assignment is idempotent.

I also add a public `isSubmitting()` accessor. Ignoring the second call silently is right for the double-tap case, but a screen may want to grey out its submit button or show a spinner. It should not need its own copy of the state, which could drift from the presenter's. I considered making `submitData` return a boolean to say whether it started a request. The existing call site uses it as a statement, so that would compile, but it changes the method's signature for no real gain. A separate query is the smaller and clearer addition.

Where the flag is cleared matters. In every terminal callback I clear it before the view is told anything. The view may well react to `onSubmitError` by letting the user press submit again, or by calling `submitData` directly as a retry. If the flag were cleared after `mView.onSubmitError(...)`, that immediate retry would be swallowed while the flag was still set. So in `onSuccess` the reset is the first statement. In `noNet` it comes before `mView.onSubmitError("")`. In `onFail` it comes before `super.onFail(baseResult)` and the view call. The comment in `onFail` currently says base failure handling runs first, then the message goes to the view. That becomes false once the flag reset is first, so I reword it to give the full order.

An alternative is to clear the flag in one shared place, such as a finally-style hook on the callback. The callback only exposes these three overridden methods in this file, and whatever `RequestCallBack` does internally is outside it. Clearing inline in the three methods keeps the behaviour visible where the request ends. I still have to check that `RequestCallBack` ends every request through one of `onSuccess`, `onFail` or `noNet`. If it has a further terminal method that this callback does not override, a request ending there would leave the flag stuck. The file handles every outcome through these three, so that is probably how the framework reports them.

A request might be cancelled through the locker without any callback, for example when the activity goes away. Then the flag stays set. The presenter is created per activity in `onCreate`-style code (`new InterviewFastNotFitPresenter(this, this)`), so it dies with the screen, and a stuck flag there has no effect. I note this in the field's comment rather than adding cancellation handling, which the file does not do today.

`getData` is left alone. Loading the reason list is a read that has no side effect on the candidate. A duplicate load just repaints the same data. The task is about not posting the same decision twice, so I do not add a second flag for loading.

Two examples. Suppose the activity calls `submitData(42, ["a"], ["k"])` twice within a few milliseconds. Today both calls build an `ENet` request, so two POSTs go to the set-candidate-unsuitable endpoint and the view eventually hears `onSubmitSuccess()` twice. With the change, the first call sets `mSubmitting` to true and sends. The second finds it true and returns at once, so one POST goes out and the view hears one result. Now suppose the first request comes back with a failing status. `onSuccess` clears the flag, `NetStatus.checkStatus` fails, and `onFail` clears it again and reports `baseResult.getMsg()` through `onSubmitError`. A third call, `submitData(42, ["a"], ["k"])`, then sends a new request as normal, and `isSubmitting()` returns true until that one ends.

The no-network path works the same way. `noNet` clears the flag and then calls `mView.onSubmitError("")`, as it does today. A retry after connectivity returns is not blocked.

Threading: `submitData` is called from the UI, and the callbacks are probably delivered on the main thread, as view updates from them already assume. So a plain field without `volatile` or synchronisation fits the way the presenter is used. If the callbacks turn out to arrive on a worker thread, the view calls in this file would already be unsafe, which suggests that is not the case.

A test should show three things. A second `submitData` before any callback sends no second request and produces no second view callback. Each of `onSuccess`, `onFail` and `noNet` leaves `isSubmitting()` false before the matching view method runs, which a view stub can check from inside its callback. A `submitData` issued from within `onSubmitError` starts a new request. The header comment and the `submitData` javadoc also get a sentence saying that a submit made while another is pending is ignored, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Fetches the list of reasons a candidate can be marked unsuitable, and submits the chosen reasons
  * for a candidate. Both requests turn automatic status checking off. Each onSuccess tests
  * NetStatus and sends a failing status to the overridden onFail, which forwards the server message
- * to the view. Loading and submitting report through separate view callbacks.
+ * to the view. Loading and submitting report through separate view callbacks. Only one submit
+ * runs at a time: a submit requested while another is still waiting for the server is ignored.
  */
 package com.calrero.recruit.presenter.interviewfast;
 
@@ -30,9 +31,21 @@
     private final IInterviewFastNotFitView mView;
     private final Context mContext;
 
+    // True from the moment a submit request is sent until one of its callbacks reports the
+    // outcome. If the request is dropped with the presenter, the flag goes with it.
+    private boolean mSubmitting;
+
     public InterviewFastNotFitPresenter(Context context, IInterviewFastNotFitView view) {
         this.mView = view;
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether a submit request has been sent and has not yet reported success, failure or
+     * no network. While this is true, further calls to submitData are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void getData() {
@@ -69,8 +82,15 @@
     /**
      * Both lists are passed to the param exactly as given. This method does not check that they
      * have equal length or matching order.
+     * <p>
+     * If a previous submit is still pending, this call does nothing: no request is sent and the
+     * view gets no extra callback. The pending request still reports its own outcome.
      */
     public void submitData(long candidateUserId, List<String> values, List<String> keys) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         new ENet<InterviewFastNotFitSubmitResult>(mContext)
                 .locker(this)
                 .param(new InterviewFastNotFitParam(candidateUserId,values,keys))
@@ -79,6 +99,9 @@
                 .doRequest(new INet.RequestCallBack<InterviewFastNotFitSubmitResult>() {
                     @Override
                     public void onSuccess(InterviewFastNotFitSubmitResult result) {
+                        // The request is over whatever the status says. Clear the flag before the
+                        // view hears of it, so the view may submit again from its callback.
+                        mSubmitting = false;
                         // The submit result carries nothing the view needs, so success is
                         // signalled with no arguments.
                         if (NetStatus.checkStatus(result))
@@ -92,13 +115,16 @@
                     public void noNet(HttpErrorProxy httpErrorProxy) {
                         // Unlike loading, no network on submit goes through onSubmitError with an
                         // empty message, not a separate no-network callback.
+                        mSubmitting = false;
                         mView.onSubmitError("");
                     }
 
                     @Override
                     public void onFail(InterviewFastNotFitSubmitResult baseResult) {
-                        // Base failure handling runs first, then the server message goes to the
-                        // view.
+                        // The pending flag is cleared first, so a retry from the view is not
+                        // ignored. Then base failure handling runs, and then the server message
+                        // goes to the view.
+                        mSubmitting = false;
                         super.onFail(baseResult);
                         mView.onSubmitError(baseResult.getMsg());
                     }
